Blurred backdrops can only be drawn with the same radius on all four corners, so a panel with some square corners gets a blur that doesn't match its outline. Let callers choose each corner's radius for both screen and region blurs, leaving existing single-radius calls unchanged.

Both drawPreparedBlurRounded and drawPreparedRegionBlurRounded take one radius and hand it to drawBackdrop, which clamps it and passes the same r four times to quad. The limit is therefore only in the signatures, because quad already accepts a separate radius for each corner. Drop shadows in this program are already drawn with four radii, so a panel that is rounded only at the top can have a correct shadow but not a matching backdrop.

I add an overload of each public method that takes r0 to r3 in the order top left, top right, bottom right, bottom left. The single-radius methods forward their value four times, so current callers compile and draw as they do now. Drawing the backdrop in two pieces with different radii would avoid new signatures, but it would put a seam between smoothed edges, and every caller would have to repeat the split. The region overload keeps the comparison against regionBlur, so a region that doesn't match the captured one still draws nothing, whichever overload is used.

The clamp has to move from one value to four. Each radius is held between zero and half the shorter side, which is the present rule applied per corner. For a 200 by 40 panel that limit is 20. A single radius of 12 gives 12 on every corner under both the present and the new lines, and a single radius of 30 gives 20 in both. With the new overload, radii 12, 12, 0, 0 give a rounded top and a square bottom, which no single radius can express today. A negative radius on one corner becomes 0 without affecting the others.

A test should pin down that the single-radius call and the four-radius call with equal values produce the same pixels, and that 12, 12, 0, 0 rounds the top pair and not the bottom pair, since swapping the corner order is the easiest mistake here. It should also check that the region overload draws nothing when the region differs. The clamp uses a small array per call, which is acceptable because a frame probably draws only a few backdrops.

@@ -280,21 +280,33 @@
     }
 
     public void drawPreparedBlurRounded(float x, float y, float w, float h, float radius, float alpha, float[] matrix) {
-        drawBackdrop(screenBlur, x, y, w, h, radius, alpha, matrix);
+        drawPreparedBlurRounded(x, y, w, h, radius, radius, radius, radius, alpha, matrix);
+    }
+
+    /** The radii go top left, top right, bottom right, bottom left, as for the shapes. */
+    public void drawPreparedBlurRounded(float x, float y, float w, float h, float r0, float r1, float r2, float r3, float alpha, float[] matrix) {
+        drawBackdrop(screenBlur, x, y, w, h, r0, r1, r2, r3, alpha, matrix);
     }
 
     public void drawPreparedRegionBlurRounded(float x, float y, float w, float h, float radius, float alpha, float[] matrix,
                                               int regionX, int regionY, int regionW, int regionH) {
+        drawPreparedRegionBlurRounded(x, y, w, h, radius, radius, radius, radius, alpha, matrix, regionX, regionY, regionW, regionH);
+    }
+
+    public void drawPreparedRegionBlurRounded(float x, float y, float w, float h, float r0, float r1, float r2, float r3, float alpha,
+                                              float[] matrix, int regionX, int regionY, int regionW, int regionH) {
         if (regionBlur.x != regionX || regionBlur.y != regionY || regionBlur.width != regionW || regionBlur.height != regionH) return;
-        drawBackdrop(regionBlur, x, y, w, h, radius, alpha, matrix);
-    }
-
-    private void drawBackdrop(Blur blur, float x, float y, float w, float h, float radius, float alpha, float[] matrix) {
+        drawBackdrop(regionBlur, x, y, w, h, r0, r1, r2, r3, alpha, matrix);
+    }
+
+    private void drawBackdrop(Blur blur, float x, float y, float w, float h, float r0, float r1, float r2, float r3, float alpha, float[] matrix) {
         if (blur.result() == 0) return;
-        float r = Math.max(0.0F, Math.min(radius, Math.min(w, h) * 0.5F));
+        float limit = Math.min(w, h) * 0.5F;
+        float[] r = {r0, r1, r2, r3};
+        for (int i = 0; i < r.length; i++) r[i] = Math.max(0.0F, Math.min(r[i], limit));
         int argb = Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F) << 24 | 0xFFFFFF;
         useBatch(blur.result(), false);
-        quad(x, y, w, h, 0.0F, r, r, r, r, argb, argb, argb, argb, 0, 0, 0, 0, BACKDROP, 0.0F, 0.0F, matrix, blur);
+        quad(x, y, w, h, 0.0F, r[0], r[1], r[2], r[3], argb, argb, argb, argb, 0, 0, 0, 0, BACKDROP, 0.0F, 0.0F, matrix, blur);
     }
 
     private void shape(float x, float y, float w, float h, float r0, float r1, float r2, float r3,
